Workshop-card reads carry fixed delays that have nothing to do with the card. A login or calibration request can sit for up to half a second before the background thread notices it. The caller is then held for a full 1.5 seconds, even if the read ended long before. With no request pending, the thread still wakes twice a second. Requests should start without delay, and callers should get control back once their read is finished, never later than the present 1.5 seconds. An idle handler should do no periodic work, and stopping it must still work promptly.

The handler passes work between two threads through plain fields. A caller stores the kind of read in readingFlag, along with the GUI choice and the reader name, and the loop in run looks at that flag. Neither side tells the other anything, so both rely on time: the loop sleeps 500 ms after every pass, and the caller sleeps 1500 ms so that the loop has surely had a pass in the meantime. Those two numbers are the whole cost I want to remove.

Take a request that arrives 100 ms into the loop's sleep, for a read that takes 300 ms. Today the loop notices it about 400 ms later, the read is over at roughly 700 ms, and the caller still sleeps until 1500 ms. With a signal in both directions the read starts almost at once and the caller continues at about 300 ms. For a read that takes 4000 ms, the caller returns at 1500 ms in both cases, but the read itself ends near 4000 ms instead of 4400 ms.

Shortening the two sleeps would be the smallest change, but it only trades latency against idle wake-ups, and a shorter caller sleep would undermine the promise that the read has had a chance to start. A monitor with wait and notifyAll fits better: the loop blocks until there is something to do, and the caller blocks until the flag is back to ID_NONE. A blocking queue would also wake the loop, but it would queue requests, and that is a different behaviour from a single flag that each new request overwrites.

The point at which the caller may continue needs care. Returning as soon as the loop has picked up the request would be fastest, but a caller that looks for data or a failure straight afterwards could then find neither, where today a short read has already ended. I therefore let the caller wait until the pass is finished, which is when run resets readingFlag, and keep 1500 ms as the upper limit. As the read also starts earlier, the caller comes back to a state at least as far along as it does now, provided the read call does its work before it returns.

That last condition deserves a check. The loop catches a CardReaderException directly from the read call, so the call probably performs the read on this thread. If it only launched further work and reported itself as reading a moment later, an early return could fall into that gap. The session code asks isActuallyReading, hasLoginData and getThrownException through this handler, so this is the one assumption about the reader class I would confirm before merging.

The limit is also a safeguard. If the handler thread has not been started, nobody resets the flag, and an unlimited wait would hang the caller. The same could happen if the read needs the thread the caller is blocking, for instance to show its dialog. With the limit, such a caller continues after 1500 ms as it does today, and the request stays recorded. The wait releases the monitor, so the loop can take the request while the caller is waiting.

Wake-ups need a loop around the wait on both sides. A wait may return without cause, and a second caller's notifyAll wakes the first one too. The caller therefore rechecks the flag and recomputes the remaining time from System.nanoTime, so repeated wake-ups cannot stretch the limit. Because the request is recorded and the wait begins under the same monitor, a very quick read cannot finish unnoticed in between.

What happens to a request made while another read is running should not change. Today the reset after the read overwrites it, and I keep the reset in the same place, after the read, so it is still dropped. Taking the flag before the read would turn it into a queued second read, which nobody asked for here. The difference for that caller is only that it is released when the running read ends, if that comes before the limit.

Stopping needs attention, since a loop that blocks without a timeout no longer comes round to look at stopp. stopThread has to set the field under the monitor and wake the loop. The helper that waits for a request reports false once stopp is set, even if a request is pending, so no read begins after a stop seen in the idle state. That matches the present inner loop, which tests stopp before each pass. A read already in progress still runs to its end first.

The failure path in both read methods writes ID_NONE without taking the monitor. I leave that path alone and make readingFlag volatile, so the write is seen by the loop. The GUI flag and reader name are written before the loop can enter the monitor, so it always sees them together with the request; today the flag is set first and the other two follow, which leaves a small window for a mixed request. I use a private lock object rather than the handler itself, because Thread.join waits on the thread object and its notifications would mix with mine.

Interrupts keep their meaning. An interrupted caller stops waiting early and continues without an exception, as the swallowed InterruptedException does now. An interrupt in the idle loop is swallowed as well and the loop simply waits again. The comments that speak of polling every 500 ms and of the 1.5-second sleep become false, so they have to be rewritten along with the code.

Tests should pin down the timing contract with generous margins: a short read returns well under 1500 ms, a long one returns at about 1500 ms with the read still going, and a handler that was never started releases its caller at the limit. Two more are worth having: stopThread on an idle handler ends the thread, and a request made during a running read does not cause a second one.

@@ -1,7 +1,7 @@
 /*
- * Runs a polling thread that performs workshop-card reads through a BackgroundWorkshopCardReading,
+ * Runs a worker thread that performs workshop-card reads through a BackgroundWorkshopCardReading,
  * one read per request. The readLoginData and readCalibrationData methods only record the kind of
- * read, the GUI flag and the reader name in fields. The run loop checks these fields every 500 ms,
+ * read, the GUI flag and the reader name in fields. The run loop is woken by such a request,
  * performs the requested read and resets the request to none. The query methods pass the reader's
  * results straight through.
  */
@@ -37,7 +37,15 @@
      * Holds ID_NONE, ID_LOGIN_DATA or ID_CALIBRATION_DATA. It is written by the request methods
      * and cleared by run after each pass.
      */
-    private int readingFlag = ID_NONE;
+    private volatile int readingFlag = ID_NONE;
+    /**
+     * Longest time in milliseconds that a request method waits for its read to finish.
+     */
+    private static final long MAX_REQUEST_WAIT = 1500L;
+    /**
+     * Notified when a request is recorded, when a pass is finished and when the thread is stopped.
+     */
+    private final Object requestLock = new Object();
 
     public WorkshopcardHandler(JDialog parent, TranslateTextIf translateTextIf) {
         this.backgroundWorkshopCardReading = new BackgroundWorkshopCardReading(parent, translateTextIf);
@@ -62,19 +70,13 @@
     /**
      * setReadername runs before any field changes. If it throws, the request flag is set to
      * ID_NONE, which also cancels a request still pending from an earlier call, and the exception
-     * is passed on. After a successful request, the 1.5-second sleep gives the 500 ms polling loop
-     * at least one pass to start the read before the caller continues.
+     * is passed on. After a successful request, the caller continues as soon as the run loop has
+     * finished the read, but after 1.5 seconds at the latest.
      */
     public void readLoginData(boolean displayGui, String readerName) throws CardReaderException {
         try {
             setReadername(readerName);//Wirft Exception, dann wird kein Lesevorgang angefordert.
-            this.readingFlag = ID_LOGIN_DATA;
-            this.displayGui = displayGui;
-            this.readerName = readerName;
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ex1) {
-            }
+            requestReading(ID_LOGIN_DATA, displayGui, readerName);
         } catch (CardReaderException ex) {
             this.readingFlag = ID_NONE;
             throw ex;
@@ -92,13 +94,7 @@
     public void readCalibrationData(boolean displayGui, String readerName) throws CardReaderException {
         try {
             setReadername(readerName);
-            this.readingFlag = ID_CALIBRATION_DATA;
-            this.displayGui = displayGui;
-            this.readerName = readerName;
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ex1) {
-            }
+            requestReading(ID_CALIBRATION_DATA, displayGui, readerName);
         } catch (CardReaderException ex) {
             this.readingFlag = ID_NONE;
             throw ex;
@@ -155,7 +151,7 @@
     public void run() {
         stopp = false;
         while (!stopp) {
-            while (!stopp) {
+            while (awaitRequest()) {
                 try {
                     switch (readingFlag) {
                         case ID_LOGIN_DATA:
@@ -171,16 +167,55 @@
                     }
                 } catch (CardReaderException ex) {
                 }
-                readingFlag = ID_NONE;
+                synchronized (requestLock) {
+                    readingFlag = ID_NONE;
+                    requestLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request, wakes the run loop and waits until the flag is reset, for at most
+     * MAX_REQUEST_WAIT. An interrupt ends the wait early.
+     */
+    private void requestReading(int flag, boolean displayGui, String readerName) {
+        synchronized (requestLock) {
+            this.displayGui = displayGui;
+            this.readerName = readerName;
+            this.readingFlag = flag;
+            requestLock.notifyAll();
+            long start = System.nanoTime();
+            long remaining = MAX_REQUEST_WAIT;
+            try {
+                while (readingFlag != ID_NONE && remaining > 0) {
+                    requestLock.wait(remaining);
+                    remaining = MAX_REQUEST_WAIT - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Blocks until a request is recorded or the thread is stopped. Returns false if it is stopped.
+     */
+    private boolean awaitRequest() {
+        synchronized (requestLock) {
+            while (!stopp && readingFlag == ID_NONE) {
                 try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
+                    requestLock.wait();
+                } catch (InterruptedException ex) {
                 }
             }
+            return !stopp;
         }
     }
 
     public void stopThread() {
-        stopp = true;
+        synchronized (requestLock) {
+            stopp = true;
+            requestLock.notifyAll();
+        }
     }
 }
